The two-per-row news list shows whether each entry is selected, but the adapter gives a screen no way to change that. A screen has to flip the flag on the entry itself, work out which row holds it, and then trigger a bind that redoes names, visibility and tags along with the check marks. Let a screen mark a given entry as selected or not through the adapter, with only the check marks in that entry's row refreshed. It should also be able to ask which entries are currently selected, in list order. Existing binding and click behaviour must stay as they are.

The adapter treats selection as something it only displays. onBindViewHolder reads isSelected from the left entry and, when there is a partner, from the right one, and pushes the values into leftCheck and rightCheck. Nothing here changes the flag or announces that it has changed. The flag lives on the entry, so a row on screen keeps its old check mark until something makes that row bind again.

That leaves awkward work to the screen. The one I know of builds the adapter from its own list and hands it a click listener, and each half carries its entry as the view tag, so a tap probably ends with the listener holding an entry. From there it has to turn the entry into a row, and that mapping belongs to this class: position p shows entries 2p and 2p+1. A caller who forgets the halving notifies the wrong row; one who avoids the question notifies everything.

Even a correct single-row notification is heavier than needed. A plain notifyItemChanged leads to the full bind, which sets both names, decides the right half's visibility and writes both tags again, although only one flag moved. The default item animator may also bring in a second holder for the row and cross-fade the two, so both halves can flicker when one is tapped. RecyclerView's own answer is a change payload: the holder is normally reused and the bind learns what kind of change it is.

So I give the adapter a setEntrySelected method that takes the entry and the wanted state, and have it notify the row with a private payload object. The three-argument onBindViewHolder recognises that payload and refreshes only the check marks. I considered separate payloads for the left and right halves, but setting a check to the state it already has changes nothing visible, so one marker for the whole row is enough and avoids extra branching.

The payload bind must not change what other notifications do. Today any payload a caller passes ends in a full bind, because the inherited three-argument method forwards to the two-argument one. I keep that: only when the payload list is non-empty and every element is the private marker does the short path run. An empty list, or a list mixing the marker with something else, goes to super and therefore to the full bind.

Both paths need the same two entries and the same check handling, so I move those into small helpers instead of writing them twice. rightOf keeps the present bounds test, rightPosition <= items.size() - 1, and still returns null when there is no partner. bindSelection sets the left check always and the right check only when right is not null, which matches the present branch. The full bind calls it too, so the two paths cannot drift apart.

Take three entries A, B and C, none selected. Row 0 holds A and B, row 1 holds C alone. To select C today, the caller sets its flag and notifies row 1; the bind then sets leftCheck to true, sets the name again, makes the right half INVISIBLE again and rewrites both tags. With the new method, C is found at index 2, 2 / 2 gives row 1, and the bind sets leftCheck to true and stops, since rightOf(1) looks at index 3, which is past the last index 2, and returns null.

Selecting B instead finds index 1, and 1 / 2 gives row 0. The short path sets leftCheck to false, as it already was, and rightCheck to true. Asking for the selected entries after both calls gives B and then C, because getSelectedEntries walks items from the start. It returns a fresh list, so a caller may sort or clear the result without disturbing what the adapter shows.

I look the entry up by identity, not with indexOf. The tag hands back the very instance that was bound, and if the entry class defines equality by value, two equal entries could be confused. The loop does not stop at the first match, so an instance placed twice in the list refreshes in both rows. An entry that is not in the list, or a null one, matches nothing in a normal list and leaves everything alone.

I deliberately do not skip the notification when the flag already has the requested value. A listener that flips isSelected itself and then calls the method would otherwise see no redraw, which would be puzzling. The cost is at most a harmless refresh of the check marks. I leave out a select-all operation: a caller can loop over its entries, and whether the screen allows one choice or several is for it to decide. The click listener is not touched, so a tap by itself still selects nothing.

Tests should pin the index-to-row mapping for a left entry, a right entry and the lone last entry of an odd list. They should check that a selection payload leaves names, visibility and tags untouched, while an empty, foreign or mixed payload list still binds fully. For getSelectedEntries, list order and an empty result with nothing selected are worth asserting, as is the unknown entry causing no notification.

@@ -4,6 +4,8 @@
  * is half the entry count rounded up, and the right half is hidden when no partner exists. Each
  * half carries its entry as the view tag and shares clickListener, which is attached in
  * onCreateViewHolder, so setClickListener must run before holders are created to take effect.
+ * Taps do not select anything by themselves: the screen calls setEntrySelected, which refreshes
+ * only the check marks of the entry's row, and reads the result with getSelectedEntries.
  */
 package app.express.ui;
 
@@ -18,9 +20,13 @@
 import com.beizi.fusion.R;
 import com.lanlenix.model.express.ExpressNewsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressNewsAdapter extends RecyclerView.Adapter<ExpressNewsAdapter.NewsViewHolder> {
+
+    // Change payload meaning that only the selected state of a row's entries is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<ExpressNewsList.DataBean> items;
 
@@ -41,13 +47,10 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // With 3 entries, position 1 takes index 2 on the left and index 3 is out of range, so
-        // right is null.
         ExpressNewsList.DataBean left = items.get(position * 2);
-        int rightPosition = position * 2 + 1;
-        ExpressNewsList.DataBean right = rightPosition <= items.size() - 1 ? items.get(rightPosition) : null;
+        ExpressNewsList.DataBean right = rightOf(position);
 
-        holder.leftCheck.setSelected(left.isSelected);
+        bindSelection(holder, left, right);
         holder.leftName.setText(left.name);
         //根据child的长度有条件的实现
         if(right == null){
@@ -55,7 +58,6 @@
             holder.rightContainer.setVisibility(View.INVISIBLE);
         }else{
             holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.rightCheck.setSelected(right.isSelected);
             holder.rightName.setText(right.name);
         }
         // Tags let the shared listener find which entry was tapped; the right tag is null when the
@@ -65,9 +67,59 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, items.get(position * 2), rightOf(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private ExpressNewsList.DataBean rightOf(int position){
+        // With 3 entries, position 1 takes index 2 on the left and index 3 is out of range, so
+        // right is null.
+        int rightPosition = position * 2 + 1;
+        return rightPosition <= items.size() - 1 ? items.get(rightPosition) : null;
+    }
+
+    private void bindSelection(NewsViewHolder holder, ExpressNewsList.DataBean left, ExpressNewsList.DataBean right){
+        holder.leftCheck.setSelected(left.isSelected);
+        if(right != null){
+            holder.rightCheck.setSelected(right.isSelected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // 3 entries give (3+1)/2 = 2 rows; 0 entries give 0.
         return (items.size() + 1) / 2;
+    }
+
+    // Matches by identity, as the view tags hand out the same instances; an entry that is not in
+    // the list is left alone.
+    public void setEntrySelected(ExpressNewsList.DataBean entry, boolean selected){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == entry){
+                entry.isSelected = selected;
+                notifyItemChanged(i / 2, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns a new list in list order.
+    public List<ExpressNewsList.DataBean> getSelectedEntries(){
+        List<ExpressNewsList.DataBean> selected = new ArrayList<>();
+        for(ExpressNewsList.DataBean entry : items){
+            if(entry.isSelected){
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder{
